setTypeface only understands the two hard-coded short keys. Passing the asset file name itself, or any other value, leaves the file name unset, and the lookup that follows throws a NullPointerException out of the call. This can crash whatever view is being set up. Adding a third font also means editing the branching in this class.

Wanted: accept a short key or its asset file name, and allow new key-to-file pairs at runtime through a public `registerFont(key, fileName)`. An unknown name, a null name or a font that fails to load should log and leave the TextView's current typeface alone.

Today setTypeface starts with font_string set to null. It fills it only when asset equals APPLE_SD_GOTHIC_NEO_REGULAR ("apple_r") or APPLE_SD_GOTHIC_NEO_MEDIUM ("apple_m"). Whatever it has then goes straight into get(textView.getContext(), font_string). The result is applied with or without the view's current style, depending on whether textView.getTypeface() is null. There is no path for a value that matched neither branch.

That missing path is worse than it looks. In get, the first thing done with the path is cache.containsKey(assetPath), and cache is a Hashtable. Hashtable throws NullPointerException for a null key, and that call sits outside the try block. So an unknown key does not end in the "Could not get typeface" log line. It throws out of setTypeface. With "AppleSDGothicNeoR.ttf" as asset, the comment above the branches says nothing matches, font_string stays null, and the call fails in containsKey. A null asset fails even earlier, on asset.equals. Since PTextView passes its fontName straight through, a typo in that name probably takes the view down with it.

There is a second, quieter problem. For a known key whose file fails to load, get logs and returns null. setTypeface then calls textView.setTypeface(null) or textView.setTypeface(null, style). That replaces whatever font the view had with the default one. A failed font change should not undo an earlier, successful one.

The mapping itself is the other half of the request. The two pairs are spelled out as constants and again as an if/else chain. Every new font means a new constant pair and a new branch. I want the pairs in one table that resolution reads. I'll seed the table in a static block with the two existing pairs and expose a registerFont(key, fileName) that puts into it. Registering an existing key replaces its file, which is the natural Hashtable behaviour, and I'll say so in its comment. I use a Hashtable<String, String> like the existing cache. It is already imported, it is synchronized on its own, and it needs no extra locking for the rare writes from registerFont. A Hashtable also rejects null keys and values with NullPointerException, which is an acceptable contract for a registration call.

Resolution goes in a small private helper. A null asset gives null. A registered key gives its file. A value that is itself one of the registered file names comes back unchanged. Anything else gives null. I considered accepting any string ending in ".ttf" as a file name. But that would quietly load unregistered assets and blur what the table means, so I only accept file names that some key already maps to. The helper stays private because callers only need setTypeface and registerFont. Keeping the public surface small leaves room to change how lookup works later.

setTypeface then becomes short. When the helper returns null, it logs a warning under the same "Typefaces" tag that get uses, naming the rejected value, and returns without touching the view. It calls get once and keeps the result. A null result also returns, because get has already logged the reason. Only a real Typeface is applied, and the existing style handling stays as it was, which I keep along with its comment. Calling get once instead of inside each branch is needed anyway, because the null check has to come before either setTypeface call on the view.

The changes a caller would notice are these. Passing "AppleSDGothicNeoR.ttf" or "AppleSDGothicNeoM.ttf" now works like passing the matching key. An unknown or null asset now logs and returns instead of throwing. A failed load now leaves the old font in place instead of resetting the view to the default. Taking "apple_r" as an example: before, it resolves to "AppleSDGothicNeoR.ttf", loads, and is applied with the view's style. After, it takes the same table path and gets the same result. Taking "Nanum.ttf" with nothing registered: before, a NullPointerException from containsKey. After, a warning is logged and the view keeps its typeface. After registerFont("nanum", "Nanum.ttf"), both "nanum" and "Nanum.ttf" load that file.

Comments need mending in three places. The class header says setTypeface maps to one of two file names. The setTypeface Javadoc lists only the two keys. The inline comment says a file name passed directly matches nothing. All three become false, so the header and Javadoc are rewritten and the inline comment goes with the branches it described. The public constants stay exactly as they are, because other code may use them.

A test should check several things. Both keys and both file names resolve and apply the same Typeface instance from the cache. A registered key and its file name both work. An unknown name and null leave a view's existing typeface, and its style, unchanged. A key whose asset is missing does not reset the view. Registering over an existing key changes which file it loads.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's assets and keeps each loaded Typeface in a shared table so each
- * path is read once. setTypeface turns a short key into one of two asset file names, then applies
- * the cached font to a TextView while keeping the view's current style.
+ * path is read once. setTypeface turns a registered short key, or the file name a key maps to, into
+ * an asset file name, then applies the cached font to a TextView while keeping the view's current
+ * style. Unknown names and fonts that fail to load leave the TextView as it is.
  */
 package kr.co.pelvatix.mobile.ui;
 
@@ -21,6 +22,17 @@
     public static final String APPLE_SD_GOTHIC_NEO_MEDIUM_FILE_NAME = "AppleSDGothicNeoM.ttf";
     public static final String APPLE_SD_GOTHIC_NEO_REGULAR = "apple_r";
     public static final String APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME = "AppleSDGothicNeoR.ttf";
+
+    /**
+     * Short keys and the asset file names they resolve to. The two Apple SD Gothic Neo keys are
+     * registered up front; more can be added with registerFont.
+     */
+    private static final Hashtable<String, String> fontFiles = new Hashtable<String, String>();
+
+    static {
+        fontFiles.put(APPLE_SD_GOTHIC_NEO_REGULAR, APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME);
+        fontFiles.put(APPLE_SD_GOTHIC_NEO_MEDIUM, APPLE_SD_GOTHIC_NEO_MEDIUM_FILE_NAME);
+    }
 
     /**
      * Keyed by asset path and shared by every caller, and each access to it happens inside the
@@ -47,23 +59,53 @@
     }
 
     /**
+     * Register a short key for a font file in the assets, so setTypeface accepts the key and the
+     * file name. Registering an existing key replaces the file it resolves to.
+     * @param key non null short key, for example "apple_r"
+     * @param fileName non null asset path of the font file, for example "AppleSDGothicNeoR.ttf"
+     */
+    public static void registerFont(String key, String fileName) {
+        fontFiles.put(key, fileName);
+    }
+
+    /**
+     * Turn a registered short key, or a file name some key resolves to, into the asset file name.
+     * Returns null for null or for anything that is not registered.
+     */
+    private static String resolveFileName(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        String fileName = fontFiles.get(asset);
+        if (fileName != null) {
+            return fileName;
+        }
+        if (fontFiles.containsValue(asset)) {
+            return asset;
+        }
+        return null;
+    }
+
+    /**
      * Set Typeface to TextView
      *
-     * if asset is AppleSDGothicNeoR.ttf or AppleSDGothicNeoM.ttf...
-     * APPLE_SD_GOTHIC_NEO_REGULAR or APPLE_SD_GOTHIC_NEO_MEDIUM should be sent.
+     * asset may be a registered short key such as APPLE_SD_GOTHIC_NEO_REGULAR or
+     * APPLE_SD_GOTHIC_NEO_MEDIUM, or the asset file name a registered key resolves to.
+     * When asset is unknown or its font cannot be loaded, the TextView is left unchanged.
      * @param textView non null TextView
      * @param asset see description above
      */
     public static void setTypeface(TextView textView, String asset) {
-        String font_string = null;
+        String font_string = resolveFileName(asset);
+        if (font_string == null) {
+            Log.w("Typefaces", "Unknown font '" + asset + "', keeping the current typeface");
+            return;
+        }
 
-        // Only the two short keys are mapped. Passing a file name such as "AppleSDGothicNeoR.ttf"
-        // directly does not match either branch.
-        if (asset.equals(APPLE_SD_GOTHIC_NEO_REGULAR)) {
-            font_string = APPLE_SD_GOTHIC_NEO_REGULAR_FILE_NAME;
-        }
-        else if (asset.equals(APPLE_SD_GOTHIC_NEO_MEDIUM)) {
-            font_string = APPLE_SD_GOTHIC_NEO_MEDIUM_FILE_NAME;
+        Typeface font = get(textView.getContext(), font_string);
+        if (font == null) {
+            // get has already logged why the asset could not be loaded.
+            return;
         }
 
         Typeface tf = textView.getTypeface();
@@ -71,10 +113,10 @@
         // When the view already has a typeface, its style (for example bold) is passed on, so
         // changing the font keeps that weight or slant.
         if (tf == null) {
-            textView.setTypeface(get(textView.getContext(), font_string));
+            textView.setTypeface(font);
         }
         else {
-            textView.setTypeface(get(textView.getContext(), font_string), tf.getStyle());
+            textView.setTypeface(font, tf.getStyle());
         }
     }
 }
